Let the owner of the upload queue cap how many events go out in one request. Today a flush keeps taking entries until both queues are empty or the text reaches 52428800 characters, so a large backlog becomes one huge, all-or-nothing upload. A smaller batch is cheaper to build and puts less at stake on a poor connection. When a capped batch is accepted and events are still waiting, the rest should follow after the normal upload interval, not after the ten-second recheck. Without a cap, batching and timing must stay exactly as they are.

The loop in FlushTask has two ways to stop: both queues are empty, or sb.length() is no longer below 52428800. The second bound is so high that it hardly ever decides anything. In practice one flush takes everything that is queued, turns it into a single string and hands it on as one request.

That is fine for a handful of events and awkward for a backlog. After a long offline stretch the whole store ends up in one StringBuilder, which is then compressed and encrypted as one array. The request succeeds or fails as a unit, so on a weak connection every event in it shares the same fate. Nothing near the loop lets the owner ask for smaller pieces.

The natural unit for a cap is the entry. inFlight is cleared just before the loop and gains one element per pass, so its size already is the entry count of the current batch, and I need no separate counter. Making the character bound adjustable would be the other candidate. But the text length depends on how each event prints itself, and an owner can reason about "at most fifty events per request" far more easily. I leave the 52428800 bound in place as the outer guard.

I add maxBatchEntries with a setter, where 0 means no cap and is the default. A negative argument is stored as 0, so there is only one spelling of "off". The field is volatile because the owner will probably set it from another thread than the one that flushes. The flush copies it into a local before the loop, so a change made halfway applies to the next batch and the later comparison uses the same number as the loop did.

A cap alone would create a new problem. The finally block posts the next recheck after Math.max(uploadInterval, 10000L), and with an interval of 1000 that is ten seconds. With a cap of 50 and 120 queued entries, the three requests would be spread over some twenty seconds, where the present code sends all 120 in one go. A cap that slows delivery that much is one that nobody would turn on.

Looping inside the same flush until the queues are empty is tempting, but I decide against it. It would fire requests back to back and ignore uploadInterval, which is the spacing the queue is meant to keep between uploads. Instead I remember that a backlog is waiting and let the existing recheck come sooner, so every follow-up request still passes through scheduleIfDue and its interval check.

So a second field, backlogWaiting, records that the last batch reached the cap, was accepted, and left something queued. recheckDelay returns uploadInterval while that is set and the present maximum otherwise. An earlier recheck is not enough by itself, though. scheduleIfDue starts a flush only when memQueue holds at least 10 entries or gapCheck is non-negative, and one second after an upload gapCheck is about -9000. A remainder that sits in fileQueue would be turned away, so backlogWaiting has to count as a third reason to start.

With the example numbers, 120 entries, a cap of 50 and an interval of 1000, the present lines give one batch of 120. The new lines take 50, see 70 left and recheck after 1000 ms. The next flush takes 50 and leaves 20, which go out about a second later. That last batch holds 20, which is below the cap, so the flag becomes false and the recheck returns to 10000 ms. With the default of 0 the extra loop condition is always true, batchFull is always false, and the delay is the same maximum as now.

Exact multiples deserve a look. With 100 entries and a cap of 50 the second batch is full, but both queues are empty afterwards. hasBacklog looks at the queues as well as at batchFull, so it answers false and no pointless early recheck follows. The size comparison has to happen before doUpload runs, because inFlight is emptied by the time that call returns.

Two situations must not lead to a quick follow-up. After a failure, failCount is above zero and the backoff should decide when to try again, so hasBacklog returns false. When the server has asked for a delay, a quick recheck would probably be refused, and the one after it would come ten seconds later still, which is worse than simply waiting for the ordinary recheck. For that reason a positive serverDelay also returns false.

The flag is cleared in scheduleIfDue at the moment a flush is started. That code runs under the uploader's lock, so one backlog triggers one follow-up, even if several enqueued events call in before the upload thread gets going. It also keeps an interval of 0 safe. There the recheck is posted with no delay, but a flush that sends nothing leaves the flag false, and the next recheck falls back to ten seconds instead of spinning.

Callers keep working as they do. The queue is built through its constructor, and a FlushTask is also executed directly on uploadExecutor; neither needs a new argument. Such a direct flush does not pass through scheduleIfDue, so it may find the flag still set. At worst that costs one early recheck, which clears it. Without a handler no recheck is posted at all, but the flag still helps: the next event enqueued after the interval starts the follow-up even if memQueue holds fewer than 10 entries.

One limit is worth stating in the setter's comment. Fresh events are taken before persisted ones, so if they arrive faster than the cap allows per interval, the persisted ones wait and memory fills up. No ordering trick cures that, since the cap is then simply too low for the load. I would rather say so than mix the two queues and change the order for everybody. The comments on the recheck delay and on scheduleIfDue also need mending, because both describe conditions that now have one more case.

A test should pin down the default first: with no cap, 120 entries give one batch and a recheck of 10000 ms at an interval of 1000. With a cap of 50 it should see batches of 50, 50 and 20, with recheck delays of 1000, 1000 and 10000 ms. Further cases are 100 entries with the same cap, a rejected first batch, and a server delay of 5, where the delay after the first batch must stay at 10000 ms. A cap of -1 should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Batches trace events and uploads them to a log server. EnqueueTask puts each event on memQueue
  * and calls scheduleIfDue, which either posts a delayed RetryTask on the handler or runs a
- * FlushTask on the single upload thread. FlushTask drains memQueue and then fileQueue into
+ * FlushTask on the single upload thread. FlushTask drains memQueue and then fileQueue, stopping
+ * early at maxBatchEntries when that is set, into
  * newline-separated text, prepends the JSON head info, gzips and XOR-encrypts it, and passes it to
  * doUpload. doUpload applies server headers that tune delays and intervals, then deletes the batch
  * on success or moves it to fileQueue on failure. The scheduled flag, inFlight list and the retry
@@ -169,8 +170,11 @@
                     inFlight.clear();
                     StringBuilder sb = new StringBuilder();
                     Entry entry = null;
+                    // Read once, so a change made during this flush applies from the next batch.
+                    int entryLimit = maxBatchEntries;
                     // 单次上传的日志长度上限
-                    while ((memQueue.size() > 0 || fileQueue.size() > 0) && sb.length() < 52428800) {
+                    while ((memQueue.size() > 0 || fileQueue.size() > 0) && sb.length() < 52428800
+                            && (entryLimit <= 0 || inFlight.size() < entryLimit)) {
                         entry = (memQueue.size() > 0) ? memQueue.take() : fileQueue.take();
                         inFlight.add(entry);
                         String line = entry.event.toLogString();
@@ -218,7 +222,12 @@
                             // Encrypts the compressed bytes in place before they are sent.
                             TraceManager.TraceUtils.xorEncrypt(data, "REPLACE_WITH_KEY");
 
+                            // doUpload empties inFlight, so its size is compared before the call.
+                            boolean batchFull = entryLimit > 0 && inFlight.size() >= entryLimit;
+
                             doUpload(LogUploadQueue.this, data, null);
+
+                            backlogWaiting = hasBacklog(batchFull);
                         }
                     }
 
@@ -230,7 +239,8 @@
                 e.printStackTrace();
             } finally {
                 // Whatever happened, clear the flag and recheck later: with uploadInterval 1000
-                // the delay is 10000 ms, with 30000 it is 30000 ms.
+                // the delay is 10000 ms, with 30000 it is 30000 ms. While a backlog is waiting
+                // the delay is uploadInterval itself.
                 setScheduled(LogUploadQueue.this, false);
                 if (handler != null) {
                     handler.postDelayed(new Runnable() {
@@ -239,7 +249,7 @@
                             setScheduled(LogUploadQueue.this, false);
                             scheduleIfDue(LogUploadQueue.this);
                         }
-                    }, Math.max(uploadInterval, 10000L));
+                    }, recheckDelay());
                 }
             }
 
@@ -303,9 +313,60 @@
     };
 
     /**
+     * Most entries one batch may take; 0, the default, means no cap, so only the length bound in
+     * FlushTask applies. Volatile because it may be set while the upload thread is flushing.
+     */
+    public volatile int maxBatchEntries = 0;
+    /**
+     * True after a batch that reached maxBatchEntries was accepted while more entries were still
+     * queued. scheduleIfDue clears it when it starts the next flush.
+     */
+    public volatile boolean backlogWaiting = false;
+
+    /**
+     * Caps the number of entries sent in one request; 0 or a negative value removes the cap.
+     * Example: with a cap of 50 and uploadInterval 1000, 120 queued entries go out as 50, 50 and
+     * 20, about a second apart.
+     * Fresh events are taken before persisted ones, so a cap below the number of events that
+     * arrive per uploadInterval keeps the persisted ones waiting and lets memQueue grow.
+     */
+    public final void setMaxBatchEntries(int maxEntries) {
+        maxBatchEntries = Math.max(maxEntries, 0);
+    }
+
+    /**
+     * Tells, right after an upload attempt, whether the rest of the queue should follow without
+     * the usual 10 s pause. batchFull says that the batch just sent had reached its entry cap.
+     */
+    public final boolean hasBacklog(boolean batchFull) {
+        // After a failure the backoff decides when to try again.
+        if (!batchFull || failCount > 0) {
+            return false;
+        }
+        // An early recheck would fall into the delay the server asked for and only push the next
+        // one further back.
+        if (serverDelay > 0) {
+            return false;
+        }
+        return memQueue.size() > 0 || fileQueue.size() > 0;
+    }
+
+    /**
+     * Milliseconds from the end of a flush to the next recheck: uploadInterval while a backlog is
+     * waiting, otherwise at least 10 s.
+     */
+    public final long recheckDelay() {
+        if (backlogWaiting) {
+            return uploadInterval;
+        }
+        return Math.max(uploadInterval, 10000L);
+    }
+
+    /**
      * Example: lastUploadTime 100000, interval 1000, now 100400 gives offset -600, so a RetryTask
      * is posted after 600 ms. At now 105000 the offset is positive, but gapCheck is
-     * 105000-100000-10000 = -5000, so a flush starts only if memQueue holds at least 10 entries.
+     * 105000-100000-10000 = -5000, so a flush starts only if memQueue holds at least 10 entries
+     * or a capped batch has left a backlog waiting.
      * With no handler the wait branch does nothing.
      */
     public static void scheduleIfDue(LogUploadQueue uploader) {
@@ -326,7 +387,9 @@
             } else {
                 long gapCheck = now - uploader.lastUploadTime - Math.max(uploader.uploadInterval,
                         10 * 1000);
-                if (uploader.memQueue.size() >= 10 || gapCheck >= 0) {
+                if (uploader.memQueue.size() >= 10 || gapCheck >= 0 || uploader.backlogWaiting) {
+                    // Cleared under the lock, so one backlog starts only one follow-up flush.
+                    uploader.backlogWaiting = false;
                     // On the very first flush lastUploadTime is 0, so gapCheck is huge; stamping
                     // the time here makes later checks measure from this flush.
                     if (uploader.lastUploadTime <= 0) {
